After a driver accepts, cancels or rejects a scheduled ride, the list can keep showing the old status. If the list has scrolled or been refilled by the time the server answers, another row is redrawn, or the row is redrawn from stale data and still offers the old button. Whichever row holds that ride should show the confirmed status, and only the status parts of the row should refresh, not the rider photo and addresses. A ride whose status the list does not recognise should show an empty status label and no accept or cancel button, instead of whatever the recycled row showed before.

The problem sits where a server answer turns into something the driver sees. In all three flows the code sets the new status on the ride captured at the tap, then calls notifyItemChanged(getAdapterPosition()). The first half concerns a ride and the second half concerns a view holder, and nothing guarantees that the two still belong together once a network request has come and gone.

In the accept flow a comment explains that the position is read again on arrival because the row may have moved. That covers a holder that moved together with its ride. It does not cover a holder that was recycled in the meantime. RecyclerView hands holders to other items as the list scrolls, so getAdapterPosition() then gives either the position of an unrelated ride or NO_POSITION, which is no row at all.

Take a ride with pickup id 41 at position 2, status 0. The driver confirms the accept and scrolls, and the same holder is rebound to the ride at position 9. When the success flag arrives, the present lines set status 1 on ride 41 and ask for a redraw of position 9. If the driver has already scrolled back and ride 41 sits in a different holder, that row still says processed and still offers the accept button. What I want is for position 2 to be redrawn, whichever holder serves it.

There is a second way to go wrong. The adapter reads its rows from the caller's list, and the fragment that builds these adapters passes this::repeatTask as the follow-up action, so the list is probably reloaded from time to time. If a reload replaces the elements while a request is in flight, the captured object is no longer in the list. Setting status 1 on it changes nothing the adapter draws, and the fresh object for pickup id 41 may still carry status 0 from a fetch made before the server recorded the accept.

Both faults have the same cure: treat the outcome as belonging to a ride, identified by its pickup id, and look up its rows when the answer arrives. I put that in one private method, applyStatus, which takes the ride and the new status. It sets the status on the captured object, then walks mList, and for every element with the same pickup id sets the status and notifies that index. With the reload above, the new object for 41 becomes status 1 and its row is redrawn as accepted.

I considered mList.indexOf(ride) as a smaller fix. It would handle the recycled holder, but for a refilled list it depends on how the ride class defines equality, and even a match would leave the new object's status untouched. Matching by pickup id needs no such assumption. I compare the ids as strings, which works for a numeric or a text id and is also the form in which the row prints it after the ID # prefix. The walk is linear, but it runs once per confirmed action on a list of one driver's rides, so an index map would be more machinery than it earns.

If the id is not in the list at all, for instance because a filter dropped the ride, the loop finds nothing and no row is notified. The captured object still gets its status, as it does today. The steps that follow in each flow, such as starting the schedule service or building the cancel notice, stay where they are and run after the status is applied.

The next question is how much of the row to redraw. A plain notifyItemChanged(int) leads to a full bind, which sets the addresses and rider name again and calls setImageInto for the rider photo, although only the status has changed. RecyclerView has a mechanism for exactly this: a payload passed with the notification and a bind overload that receives it. So applyStatus notifies with a private marker object, PAYLOAD_STATUS, and the overload redraws just the status when it gets a payload.

When the payload list is empty the overload hands over to the ordinary onBindViewHolder(holder, position). RecyclerView drops payloads when it needs a full bind anyway, for example for a holder that is not currently showing the item, and that case must still fill the whole row. A reload followed by notifyDataSetChanged also ends in a full bind, so a partial redraw cannot survive on top of a replaced list. I assume the fragment notifies after it refills, and that is worth checking.

For a partial redraw to be correct, everything that depends on the status has to live in one place. The label, its colour and the buttons are already together in the switch, but the ring icon next to the time is set earlier, among the text fields. If I left it there, a cancelled ride would change its label and keep the active ring. I therefore move the ring into a new bindStatus method, ahead of the switch, and the full bind calls that method as its last step. The order of these view calls does not affect what the row ends up looking like, and the rule that a status below 2 gets the active ring is unchanged.

Gathering the status drawing also exposes a gap the present comment admits: a status outside 0 to 3 leaves the text and buttons from the row's last bind. Suppose a ride arrives with status 4 and lands in a holder that last showed an accepted ride. Today it gets the inactive ring, but the accepted label and the cancel button stay, so the driver is offered an action on the strength of another ride's status. If the holder last showed a cancelled ride, the same data looks cancelled.

A default case closes that. It clears the label and hides btnAccept, btnDecline, btnCNow and btnReject, so status 4 looks the same in every holder. I prefer an empty label to an invented word such as unknown, because that would need a new string resource and would tell the driver little. The view-details button is not touched by the status drawing, so such a ride can still be opened. Statuses 0 to 3 keep their labels, colours and buttons exactly as they are.

The constructor, the closeDialogs method and both listener interfaces keep their shape, so the fragment's three adapters need no change. One effect on callers deserves mention: when the list has been refilled, its new element for the ride is now updated in place too, where before only the old object was. That fits how the adapter already works, since it modifies the caller's ride objects directly.

Tests should pin the ride-to-row link first. With an adapter data observer, confirming ride 41 after its holder has been rebound must report a change at 41's index and nowhere else, and the same must hold after its list element is swapped for a new object with the same pickup id, which must then carry the confirmed status. A ride absent from the list must produce no notification. On the drawing side, a bind with the marker must change the label, ring and buttons and leave the address and rider fields alone, and a holder that showed status 1 and is then bound to status 4 must end with an empty label and all four action buttons gone.

@@ -57,6 +57,12 @@
 public class AllSchedulerAdapter extends RecyclerView.Adapter<AllSchedulerAdapter.AssignmentHolder> {
 
     /**
+     * Marks a change notification that concerns only the ride's status, so that the row's
+     * addresses, rider name and photo are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used only by the view-details action, which writes the ride's date into this fragment's
      * arguments.
      */
@@ -144,16 +150,37 @@
         // adds.
         holder.txtTime.setText(getTimeValue(assignment) + " " + CommonUtils.getUtils().getTimeZoneText(assignment.getOffset()));
         holder.txtDate.setText(getDateValue(assignment));
-        // Status 0 or 1 (below 2) gets the active ring icon, and 2 or 3 gets the inactive one.
-        holder.txtTime.setCompoundDrawablesWithIntrinsicBounds(assignment.getRequestStatus() < 2 ? R.drawable.ring_active_ride
-                : R.drawable.ring_inactive_ride, 0, 0, 0);
         holder.txtAddressPickup.setText(assignment.getAddress());
         holder.txtAddressDrop.setText(assignment.getManualDestinationAddress());
         holder.txtRiderName.setText(assignment.getUserName());
         CommonUtils.getUtils().setImageInto(mContext, R.drawable.ic_user_blue, holder.imgRider, assignment.getUserImage());
-        // Holders are recycled, so each case sets the visibility of all four action buttons
-        // itself. btnCNow and btnReject are hidden in every case, btnViewDetails is never changed
-        // here, and a status outside 0 to 3 leaves the text and buttons from the row's last bind.
+        bindStatus(holder, assignment);
+    }
+
+    /**
+     * Redraws only the status parts of a row when the change came from applyStatus. RecyclerView
+     * passes an empty payload list whenever the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssignmentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, get(position));
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the ride's status: the ring icon, the status
+     * label with its colour, and the action buttons.
+     */
+    private void bindStatus(AssignmentHolder holder, DataScheduleRide assignment) {
+        // Status 0 or 1 (below 2) gets the active ring icon, and anything higher the inactive one.
+        holder.txtTime.setCompoundDrawablesWithIntrinsicBounds(assignment.getRequestStatus() < 2 ? R.drawable.ring_active_ride
+                : R.drawable.ring_inactive_ride, 0, 0, 0);
+        // Holders are recycled, so each case sets the label and the visibility of all four action
+        // buttons itself. btnCNow and btnReject are hidden in every case, and btnViewDetails is
+        // never changed here.
         switch (assignment.getRequestStatus()) {
             case 0:
                 holder.txtStatus.setText(R.string.processed);
@@ -199,6 +226,33 @@
                 holder.btnDecline.setVisibility(View.GONE);
                 holder.txtStatus.setTextColor(Color.BLACK);
                 break;
+            default:
+                // An unrecognised status gets no label and no action, rather than those of the
+                // ride this holder showed before.
+                holder.txtStatus.setText("");
+                holder.btnAccept.setVisibility(View.GONE);
+                holder.btnCNow.setVisibility(View.GONE);
+                holder.btnReject.setVisibility(View.GONE);
+                holder.btnDecline.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Gives a ride the status confirmed by the server and redraws the status of its row. The row
+     * is looked up by pickup id when the response arrives, because by then the tapped holder may
+     * show another ride and the caller may have refilled the list with new objects.
+     */
+    private void applyStatus(DataScheduleRide ride, int status) {
+        // The tapped object is updated even if it is no longer in the list.
+        ride.setRequestStatus(status);
+        String pickupId = String.valueOf(ride.getPickupId());
+        for (int i = 0; i < mList.size(); i++) {
+            DataScheduleRide row = get(i);
+            if (pickupId.equals(String.valueOf(row.getPickupId()))) {
+                row.setRequestStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -330,14 +384,10 @@
                                         || mContext.isRideAlreadyCancelled(response.getInt("flag"))) {
                                     if (mContext.isRideAlreadyCancelled(response.getInt("flag"))) {
                                         CommonUtils.getUtils().showAlert(mContext, "This ride is already canceled");
-                                        ride.setRequestStatus(2);
+                                        applyStatus(ride, 2);
                                     } else {
-                                        ride.setRequestStatus(1);
+                                        applyStatus(ride, 1);
                                     }
-                                    // The position is read again when the response arrives,
-                                    // because the row may have moved while the request was in
-                                    // flight.
-                                    notifyItemChanged(getAdapterPosition());
                                     try {
                                         Intent serviceIntent = new Intent(mContext, ServiceScheduleReader.class);
                                         // The accept path passes EXTRA_NEXT_SCHEDULED_DELAY with
@@ -387,8 +437,7 @@
                                                     // with no action buttons.
                                                     if (response.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_CANCELLED_SCHEDULE_RIDE
                                                             || mContext.isRideAlreadyCancelled(response.getInt("flag"))) {
-                                                        ride.setRequestStatus(3);
-                                                        notifyItemChanged(getAdapterPosition());
+                                                        applyStatus(ride, 3);
                                                         // Builds a cancel notice for this ride, with flag
                                                         // 916 and no message, and hands it to MainActivity.
                                                         // If the host is not a MainActivity, the cast
@@ -470,8 +519,7 @@
                                                 if (response.has("flag")) {
                                                     if (response.getInt("flag") == AppConstants.FLAG_SUCCESS_DRIVER_REJECTED_SCHEDULE_RIDE
                                                             || mContext.isRideAlreadyCancelled(response.getInt("flag"))) {
-                                                        ride.setRequestStatus(2);
-                                                        notifyItemChanged(getAdapterPosition());
+                                                        applyStatus(ride, 2);
                                                         try {
                                                             Intent serviceIntent = new Intent(mContext, ServiceScheduleReader.class);
                                                             // The service is started again with no extras after
